When the AdMob banner fails to load, this class builds a Facebook fallback native that can load successfully. Nothing ever shows it, though. Asked to inflate, the class still attaches the failed, empty banner and makes the container visible.

Once the banner has failed, the container should show the fallback if it has loaded, and stay hidden if nothing can be shown. A banner that is still loading should keep working as it does today.

Each new load should also be able to build a new fallback, instead of being blocked by one left from an earlier load or from teardown.

Today `loadAds` creates a fresh `AdView` on every call that gets past the network check and destroys the previous one. Its listener sets `mIsLoadSuccess` and reports to the shared listener. On error codes 0 to 3, `onAdFailedToLoad` also calls `createNextNative`, which may build an `FbNextNative` into `mNextNative` and load it. That fallback receives the same listener, so the outside world hears about its success. The gap is in `inflateAds`: it only checks whether `adBannerView` is null. It never looks at `mIsLoadSuccess` and never looks at `mNextNative`. After a failure, the failed `AdView` still exists, so it is attached with a height of `getAdSize().getHeight()` dp, the group is made visible with a white background, and the fallback that actually loaded is ignored.

Callers reach this class as `adBase` from `NativeAdBase`, and as the `mNextNative` of `FbNative`. So whoever inflates the ad talks to the `AdxBanner` object, not to its fallback. The fallback has to be surfaced through this class's own `inflateAds`, or it is never displayed.

Here is a concrete case. The banner fails with code 3, the ad space has two platforms, the second has next-ad enabled, and `getLayoutType` for index 0 returns 0. `createNextNative` builds and loads an `FbNextNative`, and the listener later hears `adviewLoad` for it. The caller then inflates. Under the present lines, `adBannerView` is non-null, so a `LARGE_BANNER` `AdView` that will never show anything goes into the group. Its 100 dp height becomes 300 px on a 480 dpi screen, inside a white, visible container. Under the new lines, the failed banner is taken out of whatever parent holds it, and `mNextNative.inflateAds` receives the same three arguments.

A second case is the same failure with only one platform. `createNextNative` returns without building anything. Today the group still shows the empty 300 px white strip. With the new lines, the group is set to `View.GONE` and the dead banner is detached.

I do not want to start hiding the banner just because `mIsLoadSuccess` is false. The present behaviour suggests callers may inflate before the load finishes; an `AdView` attached early shows its ad on its own once loaded. Using `mIsLoadSuccess` would break that, because it is false both while loading and after failure. So I track failure separately with a private flag, `mBannerFailed`:
- `loadAds` clears it when it creates a new `AdView`.
- `onAdLoaded` clears it.
- `onAdFailedToLoad` sets it, next to `mIsLoadSuccess = false` and before the listener is told.

Setting it before the listener call matters. A caller that reacts to `adviewLoadError` by inflating right away already sees the failed state and gets a hidden group rather than the blank banner. A banner that is still loading is neither failed nor null, so it takes the existing attach path unchanged.

To know whether the fallback has loaded, I read `mNextNative.mIsLoadSuccess`. This class already uses `mIsLoadSuccess` as an inherited field, and `mNextNative` is probably typed as `NativeAdBase`, since it holds both an `AdxBanner` and an `FbNextNative` across classes. The field should therefore be reachable from inside this package; I still need to check that it is declared in `NativeAdBase` itself. A small private `isNextNativeReady` wraps the null check and that read. When the banner has failed but the fallback has not loaded yet, the group is hidden. When the fallback finishes, the listener hears about it, and the next inflate delegates.

For delegation I must not call `removeAllViews` on `adViewGroup`. The `NativeAdLayout` or `TemplateView` the caller passes might sit inside that group. I only remove the banner itself. That needs a reliable way to find the banner's current parent. Today that lookup goes through the view tag, which is set on every attach and never cleared. I replace it with a private `detachBanner` that asks `getParent()` and removes the banner when the parent is a `ViewGroup`. That is the framework's own record of where the view sits, so the `setTag` bookkeeping and its comment go away. The attach path calls the same helper, so moving the banner between groups works as before: `removeAllViews` on the target, detach from any old parent, then add. This needs an import of `android.view.ViewParent`.

The second half of the problem is the fallback's lifetime. `createNextNative` returns early whenever `mNextNative` is non-null, and nothing ever nulls it. Even `destoryAd` leaves the reference in place, as its comment says. So once any load has failed and produced a fallback, every later reload that fails gets no fallback at all. On top of that, the old fallback may belong to an ad that was already shown and torn down. I add a private `releaseNextNative` that calls `destoryAd` on the fallback and clears the field. `loadAds` calls it after the network check, next to destroying the old `AdView`, so each load starts without a fallback and may build at most one. `destoryAd` calls it in place of the bare destroy, and also detaches the banner before destroying it so no dead view stays in a layout.

I considered an alternative: keep an old, already-loaded fallback around across reloads as a ready spare. That would mix two loads' results, and the shared listener has already been told about the old one. It would also keep the "at most once ever" rule that causes the staleness. A clean reset per load is simpler to reason about, and it matches how the banner itself is recreated per load.

Releasing the fallback in `loadAds` does have one consequence. If the fallback is on screen when a reload starts, it is destroyed before the new result arrives. The banner path already behaves the same way, since the visible `AdView` is destroyed at the same point, so callers already have to re-inflate after reloading. `FbNextNative.destoryAd` probably nulls only its own listener field, as this class's `destoryAd` does, so the shared listener object stays live for this instance; that is worth confirming.

The comments need to follow the behaviour:
- The header comment now says the fallback is built at most once per load, that `loadAds` discards the previous fallback, and what `inflateAds` shows.
- The `createNextNative` javadoc now says a fallback already existing for the current load is what stops it.
- The comment in `inflateAds` that says only a missing `AdView` hides the group becomes false and is rewritten.
- The `destoryAd` comment about keeping the reference is replaced.

Error reporting is unchanged. `adviewLoadError` still fires for every failure, and the 0 to 3 range for starting the fallback stays as it is.

Tests should pin down these cases:
- After a code-3 failure with a loaded fallback, inflating delegates to the fallback and the banner has no parent.
- After a failure with no fallback, the group is `GONE`.
- Inflating before any callback still attaches the banner and shows the group.
- After a failed load followed by `loadAds`, the old fallback has been destroyed and a second failure builds a new one.
- After `destoryAd`, the banner is detached and the fallback reference is null.

@@ -1,8 +1,10 @@
 /*
  * Loads an AdMob large banner into an AdView and attaches it to a caller's ViewGroup. loadAds
- * replaces any previous AdView with a fresh one, and its listener sets mIsLoadSuccess and notifies
- * the shared listener. On failure codes 0 to 3 it builds, at most once, a Facebook fallback native
- * from the ad space's first platform, which shares the same listener. destoryAd tears down the
+ * replaces any previous AdView and any previous fallback with fresh state, and its listener sets
+ * mIsLoadSuccess and notifies the shared listener. On failure codes 0 to 3 it builds, at most once
+ * per load, a Facebook fallback native from the ad space's first platform, which shares the same
+ * listener. inflateAds shows the banner, or the fallback once the banner has failed and the
+ * fallback has loaded, and hides the group when neither can be shown. destoryAd tears down the
  * banner and that fallback together.
  */
 package com.pelrolor.govpn.utils.ad.nativead;
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -38,6 +41,10 @@
 	//banner adx
 	private AdView adBannerView;
 
+	// True once the current AdView has reported a load failure. A failed AdView never shows an
+	// ad, so inflateAds uses this to choose between the banner, the fallback and hiding.
+	private boolean mBannerFailed = false;
+
 	public AdxBanner(Context mContext, int layoutType, AdSpaceList adBean, String adxId,
                      IAdsCallBackListener listener) {
 		super(mContext, adBean, layoutType, listener);
@@ -59,6 +66,10 @@
 		if (adBannerView != null) {
 			adBannerView.destroy();
 		}
+		// A fallback from an earlier load belongs to that load's failure; drop it so that a
+		// failure of this load can build a fresh one.
+		releaseNextNative();
+		mBannerFailed = false;
 		adBannerView = new AdView(adViewContext);
 		adBannerView.setAdSize(AdSize.LARGE_BANNER);
 		adBannerView.setAdUnitId(adxId);
@@ -67,6 +78,7 @@
 			public void onAdLoaded() {
 				LogUtils.p(TAG, "onAdLoaded");
 				mIsLoadSuccess = true;
+				mBannerFailed = false;
 				if(listener != null){
 					listener.adviewLoad(AdxBanner.this);
 				}
@@ -84,6 +96,9 @@
 				LogUtils.p(TAG, "ERROR_CODE--> " + errorCode);
 				AnalysisEventUtils.logError(AnalysisEventEnums.GoogleBannerError,"errorCode",errorCode +"");
 				mIsLoadSuccess = false;
+				// Marked before the listener hears of it, so an inflate from the error callback
+				// already knows this banner will never show.
+				mBannerFailed = true;
 				// Handle the failure by logging, altering the UI, and so on.
 				if(listener != null){
 					listener.adviewLoadError(AdxBanner.this, errorCode);
@@ -118,7 +133,8 @@
 	}
 
 	/**
-	 * Returns without building when a fallback already exists, when the platform list is null or
+	 * Returns without building when a fallback already exists for the current load (loadAds
+	 * releases any earlier one), when the platform list is null or
 	 * holds one entry, or when the second platform's getNextAdEnable is false. The fallback uses
 	 * the first platform's ID and is built only when getLayoutType for index 0 returns 0 or 1.
 	 */
@@ -147,8 +163,19 @@
 
 	@Override
 	public void inflateAds(NativeAdLayout nativeAdLayout, ViewGroup adViewGroup, TemplateView templateView) {
-		// Only a missing AdView hides the group; mIsLoadSuccess is not consulted here.
-		if (adBannerView == null) {
+		// Once the banner has failed, the fallback is shown in its place if it has loaded. Only the
+		// banner is taken out of the group, since the fallback's own views may live inside it.
+		if (mBannerFailed && isNextNativeReady()) {
+			LogUtils.p(TAG, "banner failed, inflate fallback native");
+			detachBanner();
+			mNextNative.inflateAds(nativeAdLayout, adViewGroup, templateView);
+			return;
+		}
+		// A missing AdView, or one that has failed with no loaded fallback, hides the group.
+		// mIsLoadSuccess is not consulted: a banner still loading is attached and shows itself
+		// once its ad arrives.
+		if (adBannerView == null || mBannerFailed) {
+			detachBanner();
 			if (adViewGroup != null) {
 				adViewGroup.setVisibility(View.GONE);
 			}
@@ -157,17 +184,12 @@
 		if (adViewGroup != null) {
 			adViewGroup.removeAllViews();
 			// If the AdView already has a parent, remove it.
-			ViewGroup parent = (ViewGroup) adBannerView.getTag();
-			if (parent != null) {
-				parent.removeView(adBannerView);
-			}
+			detachBanner();
 			// 将Banner广告设置成Item控件的子View
 			final int bannerHeight =adBannerView.getAdSize().getHeight();// 获取Banner广告的dp高度
 			// Height is the ad size's dp height converted to pixels, and width fills the parent.
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)convertDpToPixel(bannerHeight,App.Companion.getInstance().getApplicationContext()));
 			adViewGroup.addView(adBannerView, params);
-			// Records the new parent so the next inflateAds call can detach from it.
-			adBannerView.setTag(adViewGroup);
 			adViewGroup.setVisibility(View.VISIBLE);
 			adViewGroup.setBackgroundColor(Color.parseColor("#ffffffff"));
 		}
@@ -180,14 +202,46 @@
 		mIsLoadSuccess = false;
 		mLastLoadTime = 0;
 		mLoadStartTime = 0;
+		mBannerFailed = false;
 		if (adBannerView != null) {
+			detachBanner();
 			adBannerView.destroy();
 			adBannerView = null;
 		}
-		// The fallback is destroyed along with the banner, but the field keeps its reference, so
-		// createNextNative will not build another.
+		// The fallback is destroyed along with the banner and its reference cleared, so a later
+		// load can build a new one.
+		releaseNextNative();
+	}
+
+	/**
+	 * Removes the banner from whatever ViewGroup currently holds it, so it can be attached
+	 * elsewhere or give way to the fallback.
+	 */
+	private void detachBanner() {
+		if (adBannerView == null) {
+			return;
+		}
+		ViewParent parent = adBannerView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adBannerView);
+		}
+	}
+
+	/**
+	 * Whether a fallback exists for the current load and has finished loading its ad.
+	 */
+	private boolean isNextNativeReady() {
+		return mNextNative != null && mNextNative.mIsLoadSuccess;
+	}
+
+	/**
+	 * Destroys the current fallback, if any, and clears the reference so createNextNative may
+	 * build another.
+	 */
+	private void releaseNextNative() {
 		if (mNextNative != null) {
 			mNextNative.destoryAd();
+			mNextNative = null;
 		}
 	}
 
